A printed cash-out document ends with the date and number row and then the footer text, so there is nowhere for the people handing over and receiving the money to sign. Callers have to draw dotted lines inside the footer text and fit them to each printer's width by hand. Let a caller ask for any number of signature places, each with its own caption and an adjustable amount of blank space above, printed between the number row and the footer text. The returned row must count them. Documents that ask for none must print exactly as today.

A cash-out document records money leaving the drawer, and the paper copy is the natural place for whoever takes the money to sign. Today do__5 goes straight from the date and receipt number row to the shared call if__5 that receives additionalFooter. Nothing between those two steps reserves room for a signature, and the class has no setting that asks for one.

The closest workaround is additionalFooter itself. A caller can put dots and a label into that string, but then has to know how many characters fit on a row and do the centring alone. A string prepared for a wide printer is probably wrong on a narrow one. It also mixes two concerns, because the footer text usually comes from a general setting, while signature places belong to this one kind of document.

Print items are the other candidate, but the documented order of do__5 puts items before the total. A signature above the total is of little use, since the person signing should confirm the amount, the date and the number, all of which come later. So the right spot is after the date and number row and before the footer text, where everything being signed for is already on the paper.

I keep the captions as plain text from the caller. Fixed captions through the localization class would need new keys in its resources, and a missing key may well fail at print time. Caller text also covers one signature, two, or more without any list of roles in this class. addSignatureCaption appends one caption, and the places print in the order the captions arrive.

Each place consists of empty rows, a dotted rule and the caption beneath it. The empty rows are where the pen goes, and how many are needed depends on the row height of the printer, so signatureGap is adjustable and starts at 2. A value of 0 or below simply gives no empty rows, because the loop that prints them does not run. The gap applies to every place on the document alike.

The rule is at most 24 characters and never longer than printer.getCharPerRow(). On a printer with 32 characters per row it has 24 dots, and on one with 20 it has 20. I centre it with Printer.alignText and PRINT_ALIGNMENT.CENTER rather than padding with spaces myself, so alignment stays the responsibility of the printer code. A full-width rule would also work, but it would look too much like a separator.

Captions can be longer than a row, and I don't want to rely on what alignText does with an overlong string. wrapCaption therefore splits them first, at the last space that still lets the piece fit. With 32 characters per row, "Received in cash by the driver of the delivery van" becomes "Received in cash by the driver", 30 characters, and "of the delivery van", 19 characters. A single 40-letter word has no space to break at, so it is cut into pieces of 32 and 8.

Whitespace needs care because a line break inside a caption would start a new paper row that the counter never sees. addSignatureCaption collapses every run of whitespace to one space and trims the ends before storing the text. A null caption fails right there with a NullPointerException, which is better than failing in the middle of printing with half of the document already in the stream. An empty caption is allowed and gives a rule with nothing beneath it.

The row counter is the part most easily broken. do__5 returns a row to its caller, so every line feed I write has to be counted. I put the CRLF write, the increment and the do__6 call with the new row into one small method, endRow, and every row of a signature place ends through it. No path can then feed the paper without counting it.

A worked case: suppose the row is 20 after the date and number row, the printer has 32 characters per row, and the captions are "Handed over by" and "Received by". At present there is no way to pass them, and if__5 gets row 20. With the new lines each place takes two empty rows, one rule and one caption line, which makes four, so if__5 gets row 28. With the gap set to 0 the same two captions take two rows each and if__5 gets 24.

With no captions, the loop over signatureCaptions has nothing to visit, so printSignaturePlaces writes no bytes and returns the row it was given. if__5 then receives the same arguments as now. This matters because existing callers, such as the model that fills in the logos, header, footer and amount of a cash-out, ask for no signature places and must keep getting the same paper.

Failures follow the route already in place. A write that throws IOException inside the new methods reaches the catch block around the footer call, which turns it into code 13. The methods declare both exception types, and I need no new error code. I also leave the validation alone, since neither a missing caption nor an odd gap makes a cash-out invalid.

Signature places concern the paper only. I don't put them into the receipt object, because its content may be expected in a fixed form elsewhere, and a dotted line carries no data. The consequence is that a cash-out rebuilt from such an object has no captions until the caller supplies them again. I state this in the comment at the top of the class, and the printing order described above do__5 has to name the new step as well.

A test should first pin that a document without captions gives identical bytes and the same returned row as before. Then it should check the two-caption case for its eight extra rows, a gap of 0, and a negative gap behaving like 0. Further cases are a caption exactly as wide as the row, which must stay on one line, one that wraps at a space, an unbroken overlong word, a caption with a line break, an empty one, and a printer narrower than the rule.

@@ -3,7 +3,8 @@
  * do__9, printed by do__5, do__6 and do__7, and converted to or from a root.for_.do_ object by
  * do__4 and do__10. Every print method writes into the caller's ByteArrayOutputStream, and the
  * row-tracking methods return the row count after their output. The date checks against do_.do__4
- * run both in do__9 and at the start of printing.
+ * run both in do__9 and at the start of printing. Signature places belong to the paper only: do__5
+ * prints them, and the root.for_.do_ object does not carry them.
  */
 package sk.renbelix.ekasask.command;
 
@@ -60,6 +61,18 @@
   private String additionalHeader;
   private String additionalFooter;
   /**
+   * Longest dotted rule of a signature place; a narrower printer gets a rule of its full row.
+   */
+  private static final int SIGNATURE_RULE_WIDTH = 24;
+  /**
+   * One signature place is printed per caption, in the order they were added.
+   */
+  private List<String> signatureCaptions = new ArrayList<String>();
+  /**
+   * Empty rows above each signature rule; a value of 0 or below prints none.
+   */
+  private int signatureGap = 2;
+  /**
    * Checked by do__9 against the inclusive range of minus to plus one billion.
    */
   private long amount;
@@ -160,10 +173,33 @@
   }
 
   /**
+   * Asks for one more signature place on the paper. Runs of whitespace, line breaks included, are
+   * stored as a single space; an empty caption prints the rule alone.
+   */
+  public void addSignatureCaption(String caption) {
+    signatureCaptions.add(caption.replaceAll("\\s+", " ").trim());
+  }
+
+  /**
+   * Returns a copy, so new places are added only through addSignatureCaption.
+   */
+  public List<String> getSignatureCaptions() {
+    return new ArrayList<String>(signatureCaptions);
+  }
+
+  public int getSignatureGap() {
+    return signatureGap;
+  }
+
+  public void setSignatureGap(int rows) {
+    this.signatureGap = rows;
+  }
+
+  /**
    * Writes the document in a fixed order: logo, centred title, shared header blocks, items, total,
-   * separator, register code and SN row, date and number row, and footer text. It throws code 47
-   * for early dates, code 28 without identity data, and code 13 when a write fails. The returned
-   * value is the row after the last footer line.
+   * separator, register code and SN row, date and number row, signature places if any were asked
+   * for, and footer text. It throws code 47 for early dates, code 28 without identity data, and
+   * code 13 when a write fails. The returned value is the row after the last footer line.
    */
   @Override
   public final int do__5(String posId, AbstractPrinter printer, if_ config,
@@ -275,12 +311,72 @@
           new String[]{row1.toString(), row2.toString()});
       // header Date and receipt number
 
+      // Without captions this writes nothing and returns the same row.
+      row = printSignaturePlaces(printer, imageOs, row);
+
       return root.for_.do_.if_.if__5(printer, config, imageOs, row,
           false, this.additionalFooter);
     } catch (IOException e) {
       // Maps a write failure to code 13.
       throw new EKasaException(13L);
     }
+  }
+
+  /**
+   * Prints the empty rows, the centred rule and the caption of every signature place, and returns
+   * the row after the last of them.
+   */
+  private int printSignaturePlaces(AbstractPrinter printer,
+      ByteArrayOutputStream imageOs, int row) throws EKasaException, IOException {
+    int width = printer.getCharPerRow();
+    StringBuilder rule = new StringBuilder();
+    while (rule.length() < SIGNATURE_RULE_WIDTH && rule.length() < width) {
+      rule.append('.');
+    }
+
+    for (String caption : signatureCaptions) {
+      for (int i = 0; i < signatureGap; i++) {
+        row = endRow(printer, imageOs, row);
+      }
+      imageOs.write(Printer.alignText(printer, rule.toString(), PRINT_ALIGNMENT.CENTER));
+      row = endRow(printer, imageOs, row);
+      for (String line : wrapCaption(caption, width)) {
+        imageOs.write(Printer.alignText(printer, line, PRINT_ALIGNMENT.CENTER));
+        row = endRow(printer, imageOs, row);
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Ends the current paper row and returns the raised row count.
+   */
+  private static int endRow(AbstractPrinter printer, ByteArrayOutputStream imageOs,
+      int row) throws EKasaException, IOException {
+    imageOs.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+    row += 1;
+    root.for_.do_.if_.do__6(printer, imageOs, row, false);
+    return row;
+  }
+
+  /**
+   * Splits a caption into lines of at most width characters, at a space where there is one.
+   */
+  private static List<String> wrapCaption(String caption, int width) {
+    List<String> lines = new ArrayList<String>();
+    String rest = caption;
+    while (rest.length() > width) {
+      int cut = rest.lastIndexOf(' ', width);
+      if (cut <= 0) {
+        cut = width;
+      }
+      lines.add(rest.substring(0, cut));
+      rest = rest.substring(cut).trim();
+    }
+    if (rest.length() > 0) {
+      lines.add(rest);
+    }
+    return lines;
   }
 
   /**
